The shared schedulers in this class start thread pools that can never be stopped. There is no way to stop the single, IO, computation and new-thread schedulers, or the purge thread behind them, and no way to bring them back afterwards. An application that unloads, redeploys in a container, or wants a clean exit in tests leaves those threads running. We want a public start and shutdown pair on this class that stops and restarts the pooled schedulers, keeping the same instances in the public fields. The class comments should describe this lifecycle, including what happens to trampoline.

Today the class builds its schedulers when it is loaded. `singleScheduler`, `ioScheduler`, `computationScheduler` and `newThreadScheduler` each go through an `RxJavaPlugins.initXScheduler` call with a Callable. Unless an init handler replaces it, that Callable reads a static field of a holder class, and reading the field builds a `SingleScheduler`, `IoScheduler`, `ComputationScheduler` or `NewThreadScheduler`. `trampolineScheduler` is taken straight from `TrampolineScheduler.instance()`. After that the class offers only two getters, `getIoScheduler` and `getComputationScheduler`, which pass the stored instance through the per-call hooks. Nothing in the class ever stops a scheduler, so any threads these pools create live as long as the JVM.

That is the gap. The `Scheduler` base class already has `start()` and `shutdown()`, and the concrete schedulers built here own executors that those methods control. The library's `SchedulerPoolFactory` also has static `start()` and `shutdown()` for the purge thread the pools share. So the means to release threads exist. There is just no single entry point that knows which four instances this class owns. Callers would have to reach into the public fields and also know about an internal factory class. A class whose job is to hold the app's shared schedulers should also own their lifecycle.

I will add two static methods, `start()` and `shutdown()`. `shutdown()` calls `shutdown()` on the computation, IO, new-thread and single schedulers and then stops `SchedulerPoolFactory`. `start()` does the reverse: it starts the factory first and then each of the four schedulers. Stopping the schedulers before the purge thread means the purge thread never sees pools vanish under it half-way. Starting the purge thread first means any pool that registers with it on start finds it running. The `SchedulerPoolFactory` import is one more edit in the import block, placed in alphabetical order with the other `io.reactivex.internal.schedulers` imports.

I considered routing both methods through the hooked accessors, `getIoScheduler()` and `getComputationScheduler()`, instead of the fields. I decided against it. `RxJavaPlugins.onIoScheduler` can return any scheduler a hook chooses, possibly a wrapper or a test scheduler that this class does not own. Shutting that down would reach into something else's lifecycle. The fields hold exactly what `initXScheduler` returned at load time, including what an init handler supplied. That is the set of instances this class is responsible for. There are also no getters for single and new-thread, so using the fields keeps all four paths the same. I add a sentence to the doc comment above `singleScheduler` saying that the instances stored in these fields, whoever supplied them, are what the two methods act on.

I also considered rebuilding fresh schedulers on start, for example by making the fields non-final and calling the Callables again. That would break the `public static final` fields that other code may read and cache. The holder classes would also keep the old instance anyway, since a class initializer runs once. Restarting in place keeps every reference valid. So I extend the holder comment: shutdown does not discard the instance the holder built, and start restarts that same one.

Trampoline stays out of both methods. It runs work on the calling thread and owns no pool, so there is nothing to release. I say so in the comment above `trampolineScheduler`, so a reader does not assume it was forgotten. The header comment gains a sentence naming the new lifecycle, so that the summary of the class remains complete.

Some edge cases are left to the library. Calling `shutdown()` twice calls each scheduler's `shutdown()` twice. Whether the second call is a no-op is up to each scheduler, and the pool-backed ones probably guard this by swapping out their executor reference atomically, but that still has to be checked. The same goes for `start()` on pools that are already running. `NewThreadScheduler` probably keeps the base class's default `shutdown()`, so calling it costs nothing. I still include it, so that a later scheduler with real state is covered without touching this method. Scheduling work between `shutdown()` and `start()` gets whatever each scheduler does with a stopped pool, probably an immediately disposed or rejected task. The javadoc tells callers to call `start()` before scheduling again, rather than promising a specific behaviour.

Here is an example. Suppose an application finishes work on `computationScheduler` and wants to exit. Today it has no call to make. The computation workers and the purge thread stay alive until something kills the JVM, or, in a container, they leak across redeploys. With the new lines, `Schedulers.shutdown()` stops the computation, IO, new-thread and single pools and then the purge thread. A later `Schedulers.start()` brings the purge thread and the same four instances back. `Schedulers.computationScheduler` still refers to the same object before and after.

Second example: an init handler installed for the IO scheduler returns a custom scheduler. `ioScheduler` then holds that custom instance, and `shutdown()` stops it, which is right because this class stored it as its own. If instead only an `onIoScheduler` per-call hook is installed, `getIoScheduler()` may return something different on each call. `shutdown()` ignores that and stops only the stored `IoScheduler`.

A test should pin down several points. After `shutdown()`, scheduling a task on `computationScheduler` does not run it, and after `start()` it runs again. The field references are identical across a shutdown and start cycle. Calling `shutdown()` twice in a row does not throw. `trampolineScheduler` keeps running work on the calling thread throughout. The test should end with `start()` so that other tests in the same JVM get running schedulers.

@@ -3,7 +3,9 @@
  * are registered through RxJavaPlugins, so an installed init handler can replace them. Each is
  * produced by a Callable that reads a static field of its own holder class, and that holder, with
  * its scheduler, is initialized only on the first read. Trampoline bypasses the plugins. The two
- * getters apply the per-call hooks again on every call.
+ * getters apply the per-call hooks again on every call. The shutdown method stops the pools behind
+ * the single, IO, computation and new-thread schedulers and the shared purge thread; start brings
+ * them back on the same instances.
  */
 package app.schedulers;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,13 +23,15 @@
 public final class Schedulers {
     /**
      * initSingleScheduler calls the Callable unless an init handler is installed, in which case
-     * the handler supplies the scheduler; a null result throws NullPointerException.
+     * the handler supplies the scheduler; a null result throws NullPointerException. Whichever
+     * instance ends up stored in these fields is the one that start and shutdown act on.
      */
     public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     public static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
     public static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
     /**
-     * Trampoline is a shared singleton taken directly, with no init hook.
+     * Trampoline is a shared singleton taken directly, with no init hook. It runs work on the
+     * calling thread and owns no pool, so start and shutdown leave it alone.
      */
     public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     public static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
@@ -44,6 +49,33 @@
      */
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Starts the shared purge thread and then the pools of the single, IO, computation and
+     * new-thread schedulers again after shutdown. The fields keep the same instances, so
+     * references taken before shutdown stay usable once this returns.
+     */
+    public static void start() {
+        SchedulerPoolFactory.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+    }
+
+    /**
+     * Stops the pools behind the single, IO, computation and new-thread schedulers and then the
+     * shared purge thread, so an application can release those threads before it exits or unloads.
+     * This acts on the stored fields, not on what the per-call hooks return. Call start before
+     * scheduling on them again. Trampoline owns no threads and is not touched.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
     }
 
     public static final class SingleCallable implements Callable<Scheduler> {
@@ -76,7 +108,8 @@
 
     /**
      * The JVM initializes each holder class, and so builds its scheduler, once and thread-safely,
-     * on the first access to its field.
+     * on the first access to its field. Shutting down does not discard that instance; start
+     * restarts the same scheduler in place.
      */
     public static final class NewThreadHolder {
         public static final Scheduler scheduler = new NewThreadScheduler();
